The hour-long expiry of loaded AdMob interstitials misbehaves in three ways. When isReady finds an expired ad, it runs the full destroy, which also throws away the listener the caller registered. The ad that the next request builds then loads, shows and closes without the app ever hearing about it. An ad checked in the same millisecond it finished loading counts as expired and is thrown away. And show will still display an expired ad if the caller skips isReady. Expiry should retire only the stale ad and leave the caller's side intact.

The expiry feature rests on loadSuccessTime, which onAdLoaded stamps, and on the isAdLoadSuccessOutTime switch in AdsConfig. When the switch is on, isReady sees a loaded ad and placementKey is set, it computes the age of the load. Inside the window it returns true. Otherwise it calls destroy() and returns false, and the comment there says the next request will build and load a fresh InterstitialAd.

The trouble is that destroy() is the public, full teardown. Besides super.destroy(), which probably resets mInited as that comment claims, it detaches the platform listener, nulls mInterAd and also sets mAdListener to null. mAdListener is the caller's listener: the one that gets onAdLoaded, onAdClosed, onAdClicked and onAdLoadFailed. After an expiry inside isReady the object stays in use. The manager is expected to request again, and the rebuilt ad loads and can be shown. Yet every call to mAdListener in AdListenerImpl is guarded by a null check, so none of them reach the app. A caller waiting on onAdClosed to resume its flow simply never gets it. A read-only-looking query silently cutting off the caller's listener is the real defect here.

The second problem is in the age test itself. The ad counts as fresh only when nowTime - loadSuccessTime > 0 and < 60 * 60 * 1000. An age of exactly zero fails the first half. That case is not exotic. onAdLoaded stamps the time and then, in the same call, runs show() for a pending requestAndShow and notifies mAdListener.onAdLoaded. A caller that reacts to onAdLoaded by calling isReady at once can easily land in the same millisecond. For example, with a load stamped at 1000 and isReady at 1000, the age is 0, the old test treats it as expired, and the freshly loaded ad is destroyed along with the listener. Under the new test the age 0 lies inside the window and isReady returns true. At 1000 + 3,600,000 the age equals the limit, which fails the strict upper bound in both versions, so the ad is expired there as before.

I keep the treatment of a negative age as it is. If the clock moved backwards, the stamp cannot be trusted, and treating the ad as expired matches what the present test does for every non-positive age except zero. So the only shift in the comparison is that zero now counts as fresh.

The third gap is show(). After shouldShowAds and the null check on mInterAd it sets a new AdListenerImpl and calls mInterAd.show(), without looking at loadSuccessTime. Unless shouldShowAds consults isReady, which it probably does not, a caller that goes straight to show gets an ad past the window displayed. That defeats the point of the switch. show should apply the same expiry rule as isReady: same switch, same placementKey condition, and only for a loaded ad. When the ad is stale it should drop it and return false, as it already does for a null ad.

For the fix I want one private path that retires only the stale platform ad. It detaches the AdListenerImpl from the old InterstitialAd and nulls mInterAd. It also sets mInited back to false, because initPlatformInterAdIfNeed returns early while mInited is true and would otherwise never build a new ad. It clears mRequesting and resets loadSuccessTime to 0. mAdListener stays untouched. Clearing mRequesting matters because the old ad's listener is gone. If a load was somehow still in flight, its onAdLoaded or onAdFailedToLoad would never arrive to reset the flag, and requests could stay blocked behind it. mShowWhenReady I leave alone, since onAdLoaded already clears it whenever the ad that is now expiring was loaded.

The code suggests an alternative: keep calling destroy() and afterwards put mAdListener back from a local copy. I reject it. destroy() also runs super.destroy(), whose full effects on the base class are not mine to rely on here. Patching the listener back afterwards leaves the teardown semantics tangled with expiry. Another option is to stop destroy() from clearing mAdListener at all. That would change the public teardown that owners of the ad rely on to release their listener, so it is out of bounds. A separate private release is the narrow fix, and destroy() keeps doing exactly what it did, plus one thing: it also zeroes loadSuccessTime, so a later init does not carry an old stamp around.

The age comparison moves into a small private helper so that isReady and show agree on one definition. The window becomes a named constant instead of the literal product repeated in place. The helper answers only whether the stamp is outside the window. The surrounding conditions (the switch, placementKey, isLoaded) stay at the call sites. In isReady they are already there, and its else branch still logs the same line as before. In show I spell them out inline. The log texts of isReady stay as they are, and show gets its own message for the skipped display.

One interaction needs care. onAdLoaded calls show() when mShowWhenReady is set, immediately after stamping loadSuccessTime. With the old zero-age rule, the new check in show would have refused that very show. With the corrected comparison the age is zero or a few milliseconds, so the pending show goes through as it does today. That is a second reason the boundary fix and the show check belong together.

onAdClosed calls doRequestAd directly, and doRequestAd only logs and skips when mInterAd is null. Could the new release leave the close-driven reload with nothing to load? No. An ad that is being shown and then closed was loaded inside the window at show time, and nothing releases it between show and close. The new show check runs before mInterAd.show(), so an ad that is actually displayed is by definition not expired.

The comments have to follow. The file header says isReady expires an ad by destroying it after which everything is rebuilt. It will now say that expiry applies in isReady and in show, releases only the platform ad and its request state, and keeps the caller's listener. The comment inside isReady that names destroy becomes a description of the narrower release. The loadSuccessTime field comment, which says the value stays 0 until the first load, will also mention that it returns to 0 when the ad is released or destroyed.

Callers construct the class with the no-argument constructor and use the inherited API. Nothing public is renamed or re-signed, so that construction and every existing call still compile and behave the same outside the expiry path. Visible differences are limited to the task's own points. An expired ad no longer costs the caller its listener. An ad queried in its load millisecond is kept. And show returns false instead of displaying a stale ad.

A test should pin down several things with the switch on and placementKey set. After an expiry seen by isReady, mAdListener is still the registered listener, mInited is false, mRequesting is false and loadSuccessTime is 0. A subsequent request then rebuilds mInterAd and delivers onAdLoaded to that listener. isReady at age zero returns true and keeps the ad. show on an ad whose stamp is an hour old returns false and releases it. The pending show from onAdLoaded still displays. Finally, with the switch off, neither isReady nor show ever consults the stamp.

@@ -2,8 +2,10 @@
  * AdMob interstitial implementation: the InterstitialAd is created once per init, loaded by
  * doRequestAd and shown through show after AbsInterAd's checks. AdListenerImpl drives the
  * lifecycle: opening records the show, closing reloads, loading stamps the load time and honours a
- * pending show, and failure clears the requesting flag. isReady can expire a loaded ad by
- * destroying it, after which the next request rebuilds everything.
+ * pending show, and failure clears the requesting flag. With the expiry switch on, isReady and
+ * show drop a loaded ad that is past the expiry window; only the platform ad and its request
+ * state are released, so the caller's listener stays attached and the next request rebuilds the
+ * ad.
  */
 package com.minovex.library.ads.bean.admob;
 
@@ -27,10 +29,14 @@
      public static final String ADS_KEY_INTER_CLICK = "ads_inter_click";
     private InterstitialAd mInterAd = null;
     /**
-     * Load time in milliseconds that isReady uses to expire old ads; it stays 0 until the first
-     * load.
+     * Load time in milliseconds that isReady and show use to expire old ads; it is 0 until the
+     * first load and again after the ad is released or destroyed.
      */
     private long loadSuccessTime = 0L;
+    /**
+     * How long a loaded ad stays usable when AdsConfig.isAdLoadSuccessOutTime is on.
+     */
+    private static final long LOAD_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public boolean show()
@@ -40,6 +46,14 @@
         }
 
         if(mInterAd == null){
+            return false;
+        }
+
+        // An ad past the expiry window must not be shown even if the caller skipped isReady.
+        if(AdsConfig.getInstance().isAdLoadSuccessOutTime && placementKey != null
+                && mInterAd.isLoaded() && isLoadAgeExpired()){
+            releaseExpiredAd();
+            KLog.e(TAG, "admob inter ad load out 60 mins, skip show and drop this ad");
             return false;
         }
 
@@ -112,14 +126,13 @@
 
             // 开关打开时，加载成功超过60分钟的广告视为过期并销毁
             if(AdsConfig.getInstance().isAdLoadSuccessOutTime && isReady && placementKey != null){
-                long nowTime = System.currentTimeMillis();
-                if(nowTime - loadSuccessTime > 0 && nowTime - loadSuccessTime < 60 * 60 * 1000){
+                if(!isLoadAgeExpired()){
                     KLog.e(TAG, "admob inter ad load in 60 mins not request again" + this);
                     return true;
                 }else{
-                    // destroy drops the InterstitialAd and resets mInited, so the next request
-                    // builds and loads a new one.
-                    destroy();
+                    // Only the expired InterstitialAd is dropped; mAdListener is kept, so the ad
+                    // that the next request builds still reports to the caller.
+                    releaseExpiredAd();
                     KLog.e(TAG, "admob inter ad load out 60 mins, destroy this ad");
                     return false;
                 }
@@ -141,6 +154,37 @@
             mInterAd = null;
         }
         mAdListener = null;
+        loadSuccessTime = 0L;
+    }
+
+    /**
+     * Whether the last load lies outside the expiry window. An age of zero counts as fresh, so an
+     * ad checked in the millisecond it loaded is kept; a negative age, from a clock that moved
+     * back, counts as expired because the stamp cannot be trusted.
+     */
+    private boolean isLoadAgeExpired()
+    {
+        long age = System.currentTimeMillis() - loadSuccessTime;
+        return age < 0 || age >= LOAD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops an ad that is past its expiry window without tearing down the caller's side: the
+     * platform ad is detached and cleared, and mInited, mRequesting and loadSuccessTime are reset
+     * so the next request builds and loads a fresh ad, while mAdListener is kept.
+     */
+    private void releaseExpiredAd()
+    {
+        if (mInterAd != null)
+        {
+            KLog.i(TAG, "admob inter expired ad released  "+getAdLog());
+            mInterAd.setAdListener(null);
+            mInterAd = null;
+        }
+        // The old ad's callbacks are detached, so nothing else would clear these flags.
+        mInited = false;
+        mRequesting = false;
+        loadSuccessTime = 0L;
     }
 
     private class AdListenerImpl extends AdListener
